The app's notion of the "system language" is unreliable. It is read from the JVM default Locale, which the helper overwrites as soon as any language is applied. After a user picks English on a French device, the system language reports English, and the device language can no longer be found. That also means a user who picked another language has no clean way back to the device's own language, and a settings screen cannot tell whether the saved choice matches the device. The system language should keep reporting the device's language for the life of the process. Users should be able to switch back to it, and callers should be able to ask whether the saved language is the device's.

Today getSystemLanguage builds its LanguageDTO from Locale.getDefault(). applyLocale calls Locale.setDefault with a Locale built from the chosen ISO name. Once setLanguage or applySavedLanguage has run, every later call to getSystemLanguage sees the app's own choice instead of the device's. Its javadoc already admits this. The flaw also leaks into the fallback that readLanguage uses: getSavedLanguage and applySavedLanguage pass getSystemLanguage() as the default when nothing is saved.

Take a device set to French where the user picks English through setLanguage with iso "en". Under the present lines, getSystemLanguage afterwards returns iso "en" and name "English", and the "fr" value is gone from the process. Under the new lines it returns iso "fr". Its display name is "French", because getDisplayLanguage() still renders in the current default Locale, which is now English. Before any language is applied, both versions return "fr", so nothing changes for that case.

The cause is that the device locale is never remembered before it is overwritten. The smallest fix is to capture it once, the first time it is needed, in a private static field. A lazily filling getter, getDeviceLocale, does the capture. applyLocale calls that getter before Locale.setDefault, so the value is always taken while the default is still the device's. getSystemLanguage reads through the same getter. Either order of first use therefore ends with the real device locale stored. The getter is synchronized so two threads racing on the first call cannot store different values.

I considered reading the locale from the system Resources configuration instead. The file only works with the context's Resources and updates their configuration directly, though, and I do not want to rest the behaviour on how the framework shares configuration between Resources instances. Capturing the JVM default before the first override relies only on what this class itself does. Android probably sets the JVM default from the device configuration at process start, so a fresh process captures the right value.

With a trustworthy device language, the wanted feature is small. resetToSystemLanguage passes getSystemLanguage() to setLanguage. That both saves and applies it, so later applySavedLanguage calls from fragments keep the device language. isSystemLanguageSelected compares the ISO name of the saved language with the captured device locale's language code. It uses getSavedLanguage, so with nothing saved it compares the device language to itself and returns true, which is the honest answer. Resetting stores an explicit LanguageDTO under the same prefAppLanguage key. No marker value is written and the stored format stays as it is.

Callers see one difference, and it is the one wanted. Three call sites read getSavedLanguage(App.getAppContext()) to preselect a language. If nothing was ever saved but a language had somehow been applied, the fallback now shows the device's language. In practice setLanguage always persists before applying, so that case hardly arises. The tests that call setLanguage with English keep working, because setLanguage's signature and behaviour do not change.

One edge case remains. If the user changes the device language while the process is alive, the captured value stays at the old device language until the process restarts. I accept that: the Locale the helper applies is language-only, and a restart after a device language change is usual. Another edge case is a device locale carrying a country, such as fr_CA. The device language is only compared and reported by its language code, as before, so "fr" is what callers see.

Comments have to follow. The header comment describes the fallback as the current default Locale, and that becomes the device's own language. It also gains a mention of the way back to it. The javadoc of getSystemLanguage currently states that it reports the applied language, and it must now state the opposite. applyLocale gets a short note on why it touches the device locale first.

A test should set the JVM default to French, call setLanguage with English, and assert that getSystemLanguage reports "fr". After that it should call resetToSystemLanguage and check that the saved language's ISO name is "fr" and that isSystemLanguageSelected is true. The captured field is static and lives as long as the class is loaded, so such a test probably has to run before anything else in the same JVM touches the helper, or accept whatever device locale was captured first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language as a LanguageDTO in FeedPrefs under prefAppLanguage, falling back to the
- * current default Locale when none is saved. The language is applied by setting the JVM default
+ * device's own language when none is saved. The language is applied by setting the JVM default
  * Locale and updating the given context's resource configuration. setLanguage both saves and
- * applies, while applySavedLanguage re-applies whatever was saved.
+ * applies, applySavedLanguage re-applies whatever was saved, and resetToSystemLanguage returns to
+ * the device's language.
  */
 package com.lantazo.util;
 
@@ -16,12 +17,15 @@
 
 public class LocaleHelper {
 
+    /** The device's locale, remembered before applyLocale first replaces the JVM default. */
+    private static Locale deviceLocale;
+
     /**
-     * Reads Locale.getDefault(), which applyLocale replaces, so once a language is applied this
-     * reports that language, not the device's.
+     * Reports the device's language, even after applyLocale has replaced Locale.getDefault().
+     * The name is still rendered in the current default Locale.
      */
     public static LanguageDTO getSystemLanguage(){
-        Locale systemLocale = Locale.getDefault();
+        Locale systemLocale = getDeviceLocale();
         String systemLangISOname = systemLocale.getLanguage();
         String systemLangName = systemLocale.getDisplayLanguage();
 
@@ -41,6 +45,21 @@
         return readLanguage(context,getSystemLanguage());
     }
 
+    /**
+     * Switches back to the device's own language, saving it so later applySavedLanguage calls
+     * keep it.
+     */
+    public static void resetToSystemLanguage(final Context context) {
+        setLanguage(context, getSystemLanguage());
+    }
+
+    /**
+     * Tells whether the saved language is the device's language; true when nothing is saved.
+     */
+    public static boolean isSystemLanguageSelected(final Context context) {
+        return getSavedLanguage(context).getIsoName().equals(getDeviceLocale().getLanguage());
+    }
+
     // call this method for saving and changing the locale
     public static void setLanguage(final Context context,LanguageDTO language) {
         // The language is saved before it is applied, so it persists even if applying fails.
@@ -58,11 +77,24 @@
     }
 
     /**
+     * Captures Locale.getDefault() the first time it is needed, which is before applyLocale
+     * changes it, and returns that same locale afterwards.
+     */
+    private static synchronized Locale getDeviceLocale() {
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+        return deviceLocale;
+    }
+
+    /**
      * The Locale carries only the language code, with no country, and the configuration change
      * applies to this context's Resources.
      */
     private static void applyLocale(final Context context,LanguageDTO language){
         Logger.debug("LocaleHelper",language.getShowableName());
+        // Remember the device's locale before the JVM default is replaced below.
+        getDeviceLocale();
         Locale locale = new Locale(language.getIsoName());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
